The melted slimeball projectile test only covers projectiles that travel toward positive x. A trail or hit check that works out positions by adding to x, or that assumes the target lies ahead on the positive side, would pass it even though it breaks for a projectile thrown the other way. The stopped projectile's own trail is never checked, and neither is the solid block that stops it. The case should also run mirrored toward negative x. It should pin down the stopped projectile's first trail step, confirm the blocking block survives, and confirm no trail appears behind the projectiles.

The projectile test sets up two projectiles. The one called projectile moves along y 1 toward a target at x 3. The one called stopped moves along y 6 toward a block set at (2, 6, 0). Both get dx set to 1 and are added to the level with the target. After one tick it checks that stopped is still present. After two more ticks it checks that only the target remains. It then checks that for x from 1 to 3 the block at (x, 1) is f_50083_ and the block at (x, 0) is f_50450_. Finally it checks the target's health, damage source and fire ticks.

Everything in that test is on the positive side of x. The target, the blocking block and the trail loop all use positive x, and both projectiles step by +1. Suppose the trail or hit logic wrongly assumed movement toward positive x, for example by placing the trail at a position found by adding one to x instead of using the projectile's own position, or by testing for a target only ahead on the positive side. The test would still pass, because at dx 1 those wrong versions give the same coordinates. Nothing the test asserts depends on the sign of the step.

What I want is an option on this one case: run it with the step as a parameter, once with 1 and once with -1. Every x position in the setup and the assertions is scaled by that step. The file already uses parameterized tests with CsvSource for the phase hits. For a single integer column, ValueSource with ints 1 and -1 reads more plainly, so I import it from the same params provider package. The method stays where it is and keeps its name. Only the annotation changes from Test to ParameterizedTest, and the signature gains an int dx.

I could copy the whole method into a second, mirrored test. That would double about twenty lines and let the two copies drift apart, and the file already shows the parameterized style as the way to vary one input. I could also compute expected blocks through a helper that mirrors coordinates. That would hide the plain x * dx arithmetic that a reader can check against the comments at a glance.

With dx 1 the new case is the old case. The target sits at x 3, the blocking block is set at (2, 6, 0), and the loop checks (1,1)…(3,1) and (1,0)…(3,0). With dx -1 the target sits at x -3, the block is placed at (-2, 6, 0), and projectile steps to x -1, -2, -3. By the existing reasoning in the test, the third step lands on (-3, 1, 0), the block above the target's. That should count as a hit, leaving the same 19 health, the BURNING source and 100 fire ticks. The stopped projectile steps to x -1 on tick 1 and into x -2 on tick 2, where the block removes it.

The comment before the two projectiles names "x 3" and "x 2". Those become "x 3 * dx" and "x 2 * dx" so the comment stays true. The later comment about ticks 2 and 3 names "x 2" and "(3,1,0)" and needs the same scaling. I also add a short javadoc on the method that says what the single column is, following the javadoc on the phase test, which explains its columns.

While I am making the test direction-aware, I also sharpen what it checks about stopped. Today the test only looks at whether stopped is still in the entity list. Yet stopped takes a normal step on tick 1, so by the same rule that gives projectile its trail, it should leave f_50083_ at (dx, 6) and f_50450_ at (dx, 5). Checking that right after tick 1 pins down when the trail appears, and shows that stopped behaves like projectile until it meets the block.

After the step into the blocking block, I assert that the block at (2 * dx, 6) is still f_50080_. The existing comment says that block removes stopped. A trail laid over it would mean the projectile first destroyed the thing that is supposed to stop it. I use assertSame, matching how the phase test compares blocks with ==.

The loop over x gains a second check: the block at (-x * dx, 1) is not f_50083_. That is the side the projectiles move away from. A trail placed by a fixed offset in the wrong direction would show up there when dx is -1, or when dx is 1 if the mistake ran the other way. The loop body now has two statements, so it gets braces. The first assertion stays exactly as it was, with x replaced by x * dx, which is identical for dx 1. So no existing check is loosened.

There is one edge case in the setup. projectile.dx and stopped.dx were assigned the literal 1 and now get the int parameter. That is the same kind of value, so the chained assignment still compiles as before. target.x was assigned 3 and now gets 3 * dx, also an int. The BlockPos for the blocking block is built from 2 * dx, just as the trail assertions use x * dx. The block helper still reads at z 0, so the header comment about the helpers stays accurate.

The shared-server note at the top of the file matters here. Each parameterized run builds its own ServerLevel, and the first run leaves its target in its level's entity list. When the second run ticks the server, that earlier target is ticked too. It is a plain LivingEntity with no projectile left near it, so it should probably not touch the second level. The second run's assertions read only its own level and its own target, so the leftover does not change what they see.

What the mirrored case pins down is that trail placement, the solid-block stop and the hit on the target all follow the projectile's actual direction. Both runs must give the same damage, source and fire ticks. The stopped projectile's first trail step and the untouched blocking block are now fixed for both directions, as is the absence of a trail on the opposite side.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class ExplosiveUtilsModTest {
 	static final MinecraftServer server = new MinecraftServer();
@@ -99,29 +100,41 @@
 		assertEquals(phase >= 4 && depth > 0, block(level, 0, -1) == Blocks.f_50080_);
 	}
 
-	@Test
-	void projectileLeavesTrailBurnsTargetAndStopsInSolidBlock() throws Exception {
+	/**
+	 * The single column is the x step of both projectiles, so the case runs once heading toward
+	 * positive x and once mirrored toward negative x; every x position below is scaled by it.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = {1, -1})
+	void projectileLeavesTrailBurnsTargetAndStopsInSolidBlock(int dx) throws Exception {
 		ServerLevel level = new ServerLevel(server);
 		LivingEntity target = new LivingEntity(null, level);
 		var type = ExplosiveUtilsModEntities.MELTEDSLIMEBALLPROJECTILE.get();
-		// projectile moves along y 1 toward the target at x 3, and stopped moves along y 6 into
-		// the f_50080_ set at x 2.
+		// projectile moves along y 1 toward the target at x 3 * dx, and stopped moves along y 6
+		// into the f_50080_ set at x 2 * dx.
 		var projectile = type.m_20615_(level);
 		var stopped = type.m_20615_(level);
-		target.x = 3;
+		target.x = 3 * dx;
 		projectile.y = 1;
 		stopped.y = 6;
-		projectile.dx = stopped.dx = 1;
-		level.m_7731_(new BlockPos(2, 6, 0), Blocks.f_50080_.m_49966_(), 3);
+		projectile.dx = stopped.dx = dx;
+		level.m_7731_(new BlockPos(2 * dx, 6, 0), Blocks.f_50080_.m_49966_(), 3);
 		level.entities.addAll(List.of(target, projectile, stopped));
 		tick(1);
 		assertTrue(level.entities.contains(stopped));
-		// Tick 2 moves stopped into x 2, whose block removes it; tick 3 moves projectile to
-		// (3,1,0), the block above the target's, which counts as a hit.
+		// stopped's first step, to x dx, is not blocked, so it lays the same trail as projectile.
+		assertEquals(List.of(Blocks.f_50083_, Blocks.f_50450_), List.of(block(level, dx, 6), block(level, dx, 5)));
+		// Tick 2 moves stopped into x 2 * dx, whose block removes it; tick 3 moves projectile to
+		// (3 * dx,1,0), the block above the target's, which counts as a hit.
 		tick(2);
 		assertEquals(List.of(target), level.entities);
-		for (int x = 1; x <= 3; x++)
-			assertEquals(List.of(Blocks.f_50083_, Blocks.f_50450_), List.of(block(level, x, 1), block(level, x, 0)));
+		// The solid block that removed stopped is not replaced by a trail.
+		assertSame(Blocks.f_50080_, block(level, 2 * dx, 6));
+		for (int x = 1; x <= 3; x++) {
+			assertEquals(List.of(Blocks.f_50083_, Blocks.f_50450_), List.of(block(level, x * dx, 1), block(level, x * dx, 0)));
+			// Nothing is laid on the side the projectiles move away from.
+			assertNotSame(Blocks.f_50083_, block(level, -x * dx, 1));
+		}
 		assertEquals(19, target.health);
 		assertSame(ExplosiveUtilsModDamageSources.BURNING, target.lastDamageSource);
 		// Entity.m_20254_ stores seconds times 20, so 100 matches 5 seconds set through it.
